The survey list shows each stored survey's payout and length, but the rows are dead ends. Tapping one does nothing, and the screen hosting the list has no way to learn which survey the user picked. Let the host ask to be told when a survey is tapped and receive that survey, whether it asks before or after the list is on screen. Rows should give normal touch feedback when taps are handled. Where no host has asked, the list must behave as it does today, with rows that are not tappable.

Today the adapter only displays. onBindViewHolder looks up the survey at its position and writes payout and loi into the row's TextView, and that is the row's whole behaviour. The view holder is an anonymous subclass with an empty body, and SurveysAdapter receives nothing but the list. So a tap has nowhere to go, and a host that wants to open a survey would have to reach into the RecyclerView and map touches back to positions itself.

The fragment is the right place to offer this, because it already takes its configuration through plain setters such as setSurveysOptionsMap. A matching setter, setOnSurveyClickListener, takes a nullable function that receives a SurveyEntity. I pass the entity and not a position or a formatted string: the position only means something inside the shared list, and the text has already lost everything except two values. What opening a survey involves stays with the host; I don't want this fragment to guess at it.

OfferwallManager creates this fragment and configures it through the existing setters, and it knows nothing of a tap handler. That makes the default matter: the listener starts as null and rows must then stay inert. There is a trap here, since View.setOnClickListener makes a view clickable even when it is handed null. Installing a handler unconditionally and ignoring the call when nobody listens would leave every row announcing itself as tappable and showing a press effect that leads nowhere. So binding installs the handler first and then sets isClickable from whether a listener is present.

The host may also set the listener once the list is on screen. If the adapter took the function itself as a constructor argument, it would keep whatever was there when onViewCreated ran. I give it a small function that returns the current listener instead, and the row asks for it again at the moment of the tap, so a replaced listener takes effect straight away. Clickability is decided at bind time, though, so the setter also has to rebind rows that are already showing. It does so only when the fragment has a view, because binding is probably not safe to touch before then.

Take twenty surveys held and a tap on the fourth row, position 3. Under the present lines that row has its text and no handler, so nothing happens. With a listener set, the same tap calls it once with surveys[3]. With the listener left null, the row's isClickable is false and the tap is ignored exactly as now. If the host sets a listener and later passes null, the rebind turns isClickable back to false.

Binding the handler to the survey, and not working out an adapter position on tap, is safe because each bind overwrites the previous handler. A recycled row therefore never reports the survey it used to show. When further surveys are appended and the adapter is notified, earlier entries keep their places, so a row and its handler continue to agree.

For touch feedback I resolve selectableItemBackground from the row's own theme and set it when the holder is created. Doing it there means one theme lookup per holder and not one per bind. The drawable only reacts to the pressed state, which an unclickable row does not enter, so it can be applied to every row without changing how an unconfigured list looks. It is otherwise transparent, so a colour set behind the list through setHexColor should still show through.

A test should pin down three things: a tap on a bound row delivers the matching entity, rows are not clickable when no listener was set, and setting a listener after the view exists makes the visible rows tappable. One limit is worth knowing: the listener lives in an ordinary field, so a new fragment instance starts without it and the host has to set it again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,17 @@
      */
     private val surveys = mutableListOf<SurveyEntity>()
     private var loading = false
+    private var onSurveyClickListener: ((SurveyEntity) -> Unit)? = null
+
+    /**
+     * Called with the survey whose row is tapped. Without a listener, the default, rows are not
+     * clickable. May be set, replaced or cleared with null at any time.
+     */
+    fun setOnSurveyClickListener(listener: ((SurveyEntity) -> Unit)?) {
+        onSurveyClickListener = listener
+        // Rows already on screen decided whether they are clickable when they were bound.
+        if (view != null) binding.offersRecyclerView.adapter?.notifyDataSetChanged()
+    }
 
     fun setSurveysOptionsMap(map: Map<String, SurveyOption>?) {
         surveysOptionsMap = map
@@ -58,7 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hexColor?.let { view.setBackgroundColor(Color.parseColor(it)) }
-        binding.offersRecyclerView.adapter = SurveysAdapter(surveys)
+        // Hands over a lookup, not the listener itself, so one set later is still found.
+        binding.offersRecyclerView.adapter = SurveysAdapter(surveys) { onSurveyClickListener }
         binding.offersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom and also when the rows don't fill
@@ -90,13 +103,26 @@
         }
     }
 
-    private class SurveysAdapter(private val surveys: List<SurveyEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class SurveysAdapter(
+        private val surveys: List<SurveyEntity>,
+        private val clickListener: () -> ((SurveyEntity) -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-        ) {}
+        ) {
+            init {
+                // Press feedback from the theme; it stays invisible while the row is not clickable.
+                val background = TypedValue()
+                itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                itemView.setBackgroundResource(background.resourceId)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val survey = surveys[position]
+            holder.itemView.setOnClickListener { clickListener()?.invoke(survey) }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable = clickListener() != null
             (holder.itemView as TextView).text =
                 holder.itemView.context.getString(R.string.survey_row, survey.payout, survey.loi)
         }
